If rebuilding the tables fails partway through resetDb, the app is left with a database whose tables have already been dropped. A reset should either complete fully or leave the existing tables and their rows as they were, so that a failure does not break later database access.

resetDb calls dropAllTables and then createTables on the writable database, and its own comment says the two run without an enclosing transaction. The drop can therefore be permanent before the first table is created again. If createTables throws, for instance because the disk is full, the exception reaches the caller but the old tables are already gone. Opening the file again does not repair this: SQLiteOpenHelper goes by the stored version number, which resetDb does not touch, so it has no reason to call onCreate again.

Take a database holding three Weight rows. If createTables fails at the very start, the present code leaves no Weight table, and the next query on it fails with a missing table error. If it fails halfway, some tables exist and others do not. With both steps inside one transaction, the same failure skips setTransactionSuccessful, endTransaction rolls back, and the three rows are still there. When nothing fails, both versions end with the same empty tables.

SQLite treats DROP TABLE and CREATE TABLE as transactional, so the plain beginTransaction, try and finally pattern is enough. Catching the exception and calling createTables a second time would be weaker: the retry would probably hit the same cause, and the rows would be lost anyway. I also let the exception propagate as it does today, because a caller should know that the reset did not happen. If resetDb is called while a transaction is already open on the same thread, Android nests the two, and the outer one then decides the final outcome.

There is a smaller gain for other threads, which should no longer be able to run a query between the drop and the create. The comments on resetDb and the class overview have to describe the new guarantee. A test should store a row, make table creation fail, and check that the exception surfaces and the row survives; a second should check that a normal reset leaves usable, empty tables.

@@ -3,8 +3,8 @@
  * runs once when the class loads. It installs a global Cupboard with custom converters for five
  * entity types and registers every entity class, so any later CupboardFactory.cupboard() call
  * anywhere sees the same setup. onCreate and onUpgrade let Cupboard build or upgrade tables from
- * those registrations, and resetDb drops and rebuilds them. cleanDatabase wipes user data in one
- * transaction, and tables it does not name keep their rows.
+ * those registrations, and resetDb drops and rebuilds them in one transaction. cleanDatabase wipes
+ * user data, also in one transaction, and tables it does not name keep their rows.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.commons;
 
@@ -126,15 +126,22 @@
     }
 
     /**
-     * Drops and recreates all tables.
+     * Drops and recreates all tables. If either step fails, the old tables and their rows are kept.
      */
     public void resetDb() {
         // Unlike cleanDatabase, this also removes the rows of food groups, articles, chapters and
-        // every other registered table. The drop and the create run without an enclosing
-        // transaction.
+        // every other registered table.
         SQLiteDatabase db = getWritableDatabase();
-        CupboardFactory.cupboard().withDatabase(db).dropAllTables();
-        CupboardFactory.cupboard().withDatabase(db).createTables();
+        // The drop must not be committed on its own. onCreate does not run again for an existing
+        // database, so tables lost here would stay missing.
+        db.beginTransaction();
+        try {
+            CupboardFactory.cupboard().withDatabase(db).dropAllTables();
+            CupboardFactory.cupboard().withDatabase(db).createTables();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
